The video player settings can be changed one by one, but there is no way back to how they were to begin with. Brightness is the worst case: it starts as -1, and once a viewer has picked a value, ordinary use never brings that back. Video preferences should offer one call that returns gesture, danmu position, resolution, transparency, text size and brightness to their starting values, and another that tells whether all of them are already there, so a settings screen can offer a reset only when it would do something. What each setting reads as when unset must not change.

Each getter carries its own fallback as a literal in the call to PrefsHelper: true for gesture, 0 for both danmu and resolution, 100 for transparency, 50 for textsize and -1 for brightness. Those fallbacks only matter until something is stored under the key. After that, the starting value is known only inside the getter, and a caller that wants to go back to it has to repeat the number on its own side and hope the two stay in step.

Brightness shows the gap best. The gesture detector stores (int) (brightness * 255), and the settings popup stores the progress of a bar. Neither is likely ever to produce -1, which probably means that the viewer has made no choice and the screen should be left alone. So a single swipe moves the player out of its starting state for good. The other settings can at least be dragged or tapped back by hand, provided the viewer remembers where they were.

The need is therefore an operation that knows all six starting values, and the sensible home for it is the class that already owns them. I first give each fallback a name and let both the getters and the new reset read it. If I wrote the reset with a second set of literals, a later change to a fallback could easily miss one of the two, and a reset would then land somewhere other than where a fresh install starts.

For the reset itself I store the starting values through the existing setters, so each preference key stays where it is and the reset adds no further copies. Clearing the whole preferences file would be the other route, but it would need an operation on PrefsHelper that I would have to check for, and it would also wipe anything else that might one day live in the same file. The price of writing values is that a viewer who has reset keeps today's numbers even if a fallback changes later. I accept that, because it is already so for anyone who has chosen a value by hand.

The two enum settings need a little care. Their fallback is an ordinal, and the getters index values() with it, so I keep the named values as the int 0 and do not switch to enum constants. That leaves the getters' behaviour exactly as it is, and the reset picks the constant with the same indexing before handing it to the setter. The reset never reads the stored ordinal, so it also works when that number is out of range, a case in which getDanmuPos and getResolution would throw on array[data].

The second method answers whether everything is at its starting value by comparing the getters' results with the same names. It treats an unset key and a key that holds the starting value alike, which is what a settings screen wants: in both cases a reset would change nothing the viewer can see. Because it goes through the getters, a bad stored ordinal makes it throw just as they do now, provided no setting compared earlier has already made the answer false; I do not want it to catch that.

Take a viewer with transparency at 40 and a brightness swipe of 0.5. The stored brightness is 127, getTransparency gives 40 and getBrightness gives 127, today and afterwards alike, and isAllDefault gives false. After resetToDefaults they read 100 and -1, and isAllDefault gives true. Now take a viewer who has dragged brightness down to 0 and touched nothing else. Since 0 is not -1, isAllDefault gives false, which is right, because the darkest setting is a choice and not the absence of one.

Existing callers see no difference. The getters keep their signatures and return the same values for the same stored data, and nothing calls the new methods until a screen does. Whoever adds a reset button still has to move the bars and the checkbox, and has to reapply danmu and brightness to the running player, because the reset only touches what is stored. That wiring belongs to the popup and is a separate step.

A test should pin down that a fresh context reports all settings at their starting values, that changing any single one of the six turns the answer to false, and that a reset brings every getter back to what it gave on the fresh context. Brightness deserves its own assertion on -1, since that is the value most easily lost if someone later tidies the number to 0.

@@ -12,8 +12,19 @@
 
 public class VideoPrefs {
 
+    /*
+     * Values the settings read back as while nothing is stored; resetToDefaults writes the same
+     * ones. The two enum settings are given as ordinals, the form in which they are stored.
+     */
+    private static final boolean DEFAULT_GESTURE = true;
+    private static final int DEFAULT_DANMU_POS = 0;
+    private static final int DEFAULT_RESOLUTION = 0;
+    private static final int DEFAULT_TRANSPARENCY = 100;
+    private static final int DEFAULT_TEXT_SIZE = 50;
+    private static final int DEFAULT_BRIGHTNESS = -1;
+
     public static boolean isGestureEnabled(Context context) {
-        return PrefsHelper.getBoolean(context, "video_setting", "gesture", true);
+        return PrefsHelper.getBoolean(context, "video_setting", "gesture", DEFAULT_GESTURE);
     }
 
     public static void setGestureEnabled(Context context, boolean enabled) {
@@ -25,7 +36,7 @@
      * no range check, so it relies on having been written by setDanmuPos.
      */
     public static DanmuPos getDanmuPos(Context context) {
-        int data = PrefsHelper.getInt(context, "video_setting", "danmu", 0);
+        int data = PrefsHelper.getInt(context, "video_setting", "danmu", DEFAULT_DANMU_POS);
         DanmuPos[] array = DanmuPos.values();
         return array[data];
     }
@@ -39,7 +50,7 @@
      * ordinal having come from setResolution.
      */
     public static VideoResolution getResolution(Context context) {
-        int data = PrefsHelper.getInt(context, "video_setting", "resolution", 0);
+        int data = PrefsHelper.getInt(context, "video_setting", "resolution", DEFAULT_RESOLUTION);
         VideoResolution[] array = VideoResolution.values();
         return array[data];
     }
@@ -57,7 +68,7 @@
     }
 
     public static int getTransparency(Context context) {
-        return PrefsHelper.getInt(context, "video_setting", "transparency", 100);
+        return PrefsHelper.getInt(context, "video_setting", "transparency", DEFAULT_TRANSPARENCY);
     }
 
     public static void setTextSize(Context context, int size) {
@@ -65,7 +76,7 @@
     }
 
     public static int getTextSize(Context context) {
-        return PrefsHelper.getInt(context, "video_setting", "textsize", 50);
+        return PrefsHelper.getInt(context, "video_setting", "textsize", DEFAULT_TEXT_SIZE);
     }
 
     public static void setBrightness(Context context, int brightness) {
@@ -73,7 +84,33 @@
     }
 
     public static int getBrightness(Context context) {
-        return PrefsHelper.getInt(context, "video_setting", "brightness", -1);
+        return PrefsHelper.getInt(context, "video_setting", "brightness", DEFAULT_BRIGHTNESS);
+    }
+
+    /**
+     * Stores the starting value of every setting, so that all getters answer as they do when
+     * nothing is stored. A player or settings screen already open has to read them again.
+     */
+    public static void resetToDefaults(Context context) {
+        setGestureEnabled(context, DEFAULT_GESTURE);
+        setDanmuPos(context, DanmuPos.values()[DEFAULT_DANMU_POS]);
+        setResolution(context, VideoResolution.values()[DEFAULT_RESOLUTION]);
+        setTransparency(context, DEFAULT_TRANSPARENCY);
+        setTextSize(context, DEFAULT_TEXT_SIZE);
+        setBrightness(context, DEFAULT_BRIGHTNESS);
+    }
+
+    /**
+     * True if resetToDefaults would change no setting. A setting that was never stored and one
+     * stored with its starting value count the same.
+     */
+    public static boolean isAllDefault(Context context) {
+        return isGestureEnabled(context) == DEFAULT_GESTURE
+                && getDanmuPos(context).ordinal() == DEFAULT_DANMU_POS
+                && getResolution(context).ordinal() == DEFAULT_RESOLUTION
+                && getTransparency(context) == DEFAULT_TRANSPARENCY
+                && getTextSize(context) == DEFAULT_TEXT_SIZE
+                && getBrightness(context) == DEFAULT_BRIGHTNESS;
     }
 
 }
